An image's explicit mask can only be given as another image today. PDF also lets the Mask entry be an array of colour ranges, so that pixels whose samples fall inside the ranges are not painted. A caller who wants one flat colour to be transparent must build and store a whole extra mask image.

Let callers supply the mask of an image in that array form and have it written under Mask. If both forms are given, the array should win, as it does for the colour space. Images that don't use it must be written as they are now.

The Mask entry of an image XObject has two legal forms in PDF: a stream holding a stencil image, or an array of integers giving a lowest and a highest sample value for each colour component. This class models only the first. The mask field is an ImageDictionary, and getMask and setMask take and return nothing else, so there is no way to express colour key masking. The caller has to produce a second image for something that a handful of numbers would describe.

The class already meets the same problem once. ColorSpace can also be a name or an array, and it is handled with a typed, annotated getter for the common form, an unannotated accessor pair for the array, and a check in writeCustomProperty that writes the array when one is set. The gap for Mask has the same shape, so I want the same solution: a maskArray field of type MLActionList<Object>, a plain getter and setter, and a second check for the Mask key.

I considered widening mask to Object so that one property could hold either form. That would change the return type of getMask, which other code may use as an ImageDictionary, and it would lose the type check in setMask. I also considered a separate annotated getter for the array, but the annotation drives which entries are written, and there must be only one Mask key. Leaving the new getter unannotated, as getColorSpaceArray is, avoids both a duplicate and a stray entry.

Taking the ranges as int values in the setter would be a little friendlier. But it would mean building the list inside this class and settling how a value comes back from the getter, while the colour space array already comes ready-made from the caller. Keeping both array forms the same type makes them behave alike and lets them go through the same ObjectCodec.writeObject call. The elements are plain integers, which colour space arrays can probably contain too, for instance the highest index of an indexed space.

The PropertyInfo passed to the codec matters more here than for the colour space. The pi for the Mask key describes getMask, whose flags are 2 | 4, and the 2 probably asks for an indirect reference, which suits a stream and not a short array. The present ColorSpace branch already passes a new PropertyInfo instead of pi. The mask needs the same treatment, so I put writing the name and then the array into one private helper, writeArrayEntry, and use it for both keys. The comment about the fresh PropertyInfo moves there and covers both getters.

Take an RGB image with 8 bits per component whose near-white pixels should vanish, with the ranges 250 255 250 255 250 255. Today no setter accepts those numbers. The Mask key always falls through to super.writeCustomProperty with whatever getMask gives, which is null if no mask image is set. With the new check, key is "Mask" and maskArray is non-null, so the name Mask is written, followed by the six numbers as an array, and the method returns true so that the base handling does not write the key again.

Now take an image with colorSpace set to DEVICE_GRAY and a colorSpaceArray as well. Today the name ColorSpace and the array are written and true is returned. Through the helper the same two codec calls happen in the same order with the same kind of arguments, so the output does not move. An image with only a mask image set has a null maskArray, so its Mask key still reaches the base handling. That covers the existing callers that pass a mask image to setMask or a soft mask to setSMask.

When both forms of the mask are set, the array is written and the mask image is left out of the dictionary. I follow the colour space rule rather than clearing one field from the other's setter, because then the result does not depend on the order of the calls. The field comment says so. A soft mask is a different entry, and PDF gives it precedence over Mask, so I leave SMask alone and only state that precedence on its getter. No value is suppressed when both entries are present.

Two things in the writer still have to be checked. The first is that writeCustomProperty is called for Mask even when getMask returns null. The existing colour space branch tests only the key and the array, never the value, so it probably relies on the same behaviour, but the flags of the two getters differ. The second is whether a mask image that loses to an array is still written somewhere as an unreferenced object, which would be wasteful but harmless.

A test should write an image with only the array set and find exactly one Mask key with the numbers in order, directly in the dictionary. It should then set a mask image as well, before and after the array, and expect the same Mask entry both times. A third case with only a mask image should still give a stream mask, and one with a colour space array should keep its ColorSpace entry. I don't validate the number of ranges against the components: the class doesn't check the colour space array either, so the accessor comment states what the array must contain.

@@ -2,7 +2,8 @@
  * Models an image stream whose dictionary entries come from the annotated getters. Type and
  * Subtype are fixed names, and the other entries are fields set by the caller. On writing,
  * writeCustomProperty puts the array form of the colour space under the ColorSpace key when one is
- * set. In every other case it leaves the key to the base stream's handling.
+ * set, and the array form of the mask under the Mask key when one is set. In every other case it
+ * leaves the key to the base stream's handling.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * An image XObject: the image data with its size, components and colour space.
+ * An image XObject: the image data with its size, components, colour space and masks.
  */
 @AtalaInternal
 public class ImageDictionary extends PdfStream {
@@ -30,6 +31,11 @@
      */
     private MLActionList<Object> colorSpaceArray;
     private ImageDictionary mask;
+    /**
+     * Setting this does not clear mask, and setting mask does not clear this. When both are set,
+     * writeCustomProperty writes the array.
+     */
+    private MLActionList<Object> maskArray;
     private ImageDictionary sMask;
 
     public ImageDictionary() {
@@ -62,29 +68,54 @@
     public final MLActionList<Object> getColorSpaceArray() { return colorSpaceArray; }
     public final void setColorSpaceArray(MLActionList<Object> value) { colorSpaceArray = value; }
 
+    /** The mask when it is an image of its own (a stencil mask). */
     @PdfProperty(flags = 2 | 4)
     public final ImageDictionary getMask() { return mask; }
     public final void setMask(ImageDictionary value) { mask = value; }
 
+    /**
+     * The mask when it is an array of colour key ranges; written under Mask. It holds two integers
+     * for each colour component, the lowest and the highest sample value, as the samples are
+     * stored. A pixel with every component inside its range is not painted. For example, 250 255
+     * 250 255 250 255 hides the near-white pixels of an RGB image with 8 bits per component.
+     */
+    public final MLActionList<Object> getMaskArray() { return maskArray; }
+    public final void setMaskArray(MLActionList<Object> value) { maskArray = value; }
+
+    /** The soft mask. In PDF it takes precedence over Mask, whichever form that has. */
     @PdfProperty(flags = 2 | 4, version = 1.4)
     public final ImageDictionary getSMask() { return sMask; }
     public final void setSMask(ImageDictionary value) { sMask = value; }
 
-    /** A colour space array takes the place of the family name. */
+    /**
+     * A colour space array takes the place of the family name, and a mask array takes the place of
+     * the mask image.
+     */
     @Override
     protected boolean writeCustomProperty(String key, Object value, PropertyInfo pi, HashMap<String, PdfValue> written,
             XrefEntry entry, PdfDocumentWriter writer) throws IOException {
-        // Only the ColorSpace key is taken over, and only when an array is set. For example, with
-        // colorSpace set to a family name and colorSpaceArray holding a family plus its
-        // parameters, the array is written and the family name is dropped.
+        // Only the ColorSpace and Mask keys are taken over, and each only when its array is set.
+        // For example, with colorSpace set to a family name and colorSpaceArray holding a family
+        // plus its parameters, the array is written and the family name is dropped.
         if (key.equals("ColorSpace") && colorSpaceArray != null) {
-            ObjectCodec.writeName(key, entry, writer);
-            // The array is written with a fresh PropertyInfo rather than pi, which belongs to the
-            // family-name getter.
-            ObjectCodec.writeObject(colorSpaceArray, entry, writer, new PropertyInfo());
+            writeArrayEntry(key, colorSpaceArray, entry, writer);
             return true;
         }
-        // Other keys, and ColorSpace with no array, go to the base stream's handling.
+        // In the same way, the mask image is dropped when there are colour key ranges.
+        if (key.equals("Mask") && maskArray != null) {
+            writeArrayEntry(key, maskArray, entry, writer);
+            return true;
+        }
+        // Other keys, and these two with no array, go to the base stream's handling.
         return super.writeCustomProperty(key, value, pi, written, entry, writer);
     }
+
+    /** Writes the key, then an array that stands in for the value of the annotated getter. */
+    private static void writeArrayEntry(String key, MLActionList<Object> array, XrefEntry entry,
+            PdfDocumentWriter writer) throws IOException {
+        ObjectCodec.writeName(key, entry, writer);
+        // The array is written with a fresh PropertyInfo rather than the one handed to
+        // writeCustomProperty, which belongs to the getter of the other form.
+        ObjectCodec.writeObject(array, entry, writer, new PropertyInfo());
+    }
 }
